Tapping the small video always swaps it with the big one whenever the page holds two videos. Some hosts need a fixed big/small arrangement, so the view should let them turn tap-to-swap off through a public setSwapOnTapEnabled switch. Swapping stays on by default.

Today a tap on the small container reaches onClick, which calls switchIfTwoVideos. That method checks only hasSecondVideo. So on any rendered two-unit page, every tap that ClickGuard does not drop as a repeat runs switchBigAndSmall. That call flips the layout component's sharing state, swaps member and video info, and sets the page index. No method lets a caller keep the current arrangement while still letting the user drag or collapse the small view. The only things in the way of a tap are the ClickGuard repeat check and the long-click handler, and the latter just consumes long presses.

I want a boolean field, swapOnTapEnabled, that defaults to true, plus a public setter. switchIfTwoVideos returns early while the flag is false. I put the check there rather than in onClick, because onClick also handles the two arrow ids. The arrow taps must keep hiding and showing the small view whatever the swap setting is. I also leave switchBigAndSmall unguarded on purpose. Code that swaps deliberately, rather than in response to a tap, should still be able to do so. Removing the click listener from smallVideoContainer instead would leave the long-click consumption path in place. It would not be reversible as cleanly, though.

Examples, on a page where setData rendered two units so hasSecondVideo is true. With the flag at its default true, a tap swaps exactly as it does today. After setSwapOnTapEnabled(false), a tap logs "swap on tap disabled" and returns. Nothing changes, and updateSharingState and setPageIndex are not called. On a one-unit page, a tap does nothing in either case, just as before. The flag is never reset by setData or release, so the choice holds across pages, like hideSmallVideo does.

Edge cases: the default keeps existing behaviour for every current caller. The switchIfTwoVideos comment needs updating to mention the flag. A test should cover four things. A tap with the flag off leaves both PipItemView member infos unchanged. Turning the flag back on restores swapping. Arrow taps still toggle the small view while swapping is disabled. A direct switchBigAndSmall call still swaps.

@@ -96,6 +96,12 @@
      * True only after setData rendered a page with exactly two units; gates tap-to-swap.
      */
     public boolean hasSecondVideo;
+
+    /**
+     * Whether a tap on the small view may swap it with the big view; true by default. Hosts that
+     * need a fixed big and small arrangement turn it off through setSwapOnTapEnabled.
+     */
+    public boolean swapOnTapEnabled = true;
 
     /**
      * Position of the last model; the page listener compares it with the index it is asked about.
@@ -682,10 +688,21 @@
     }
 
     /**
+     * Turns tap-to-swap on or off; switchBigAndSmall can still be called directly.
+     */
+    public void setSwapOnTapEnabled(boolean enabled) {
+        swapOnTapEnabled = enabled;
+    }
+
+    /**
      * hasSecondVideo is true only after setData rendered a two-unit page, so taps on other pages
-     * do nothing.
+     * do nothing, and so do all taps while swapOnTapEnabled is false.
      */
     public void switchIfTwoVideos() {
+        if (!swapOnTapEnabled) {
+            PUtils.iLog(TAG, "switchIfTwoVideos", "swap on tap disabled");
+            return;
+        }
         if (hasSecondVideo) {
             switchBigAndSmall();
         }
